A navigation action can only be run, never asked where it goes. Code that holds one (menus, previews, tests) cannot tell whether a given action opens a route or pops the back stack, or which route it opens, without calling it against a live navigator. Every action should be able to report its destination up front: the route it would open, or a clear indication that it goes back instead. What each code does when invoked, including the fallback for unknown codes, must stay exactly as it is.

Today `NavigationAction` knows exactly one thing to do with its `route` code, and it only reveals that by doing it. `invoke()` switches on the code and either calls `popBackStack()` on the navigator, calls the static `navigateTo` with a bare route string, or calls `navigate` with a route plus an options object. The route string and the pop-or-open decision sit inside the switch arms, so a holder of the action learns nothing about the step until it has happened.

That matters because the actions are built in bulk and handed out as named callbacks. Code 23 is handed out as `info`, 26 as `logout`, 29 as `transactions`, 5 as `editProfile`, 12 as `delete`, and so on. Nothing in those names says where each one leads, and the mapping is not obvious. Code 5 opens "chat" even though it is wired as `editProfile`, and code 29 reaches "master/visibility" only through the default arm. Someone checking that wiring, or a screen that wants to highlight the entry matching the current route, has no way to ask.

The feature I want is a read-only query on the action: the route string it would open, or null when it pops. Null is the natural signal here. A popping step has no destination, and the switch already separates the pop codes from the route codes cleanly. The file also has a comment listing the pop codes as 0, 1, 3, 13 through 17, 20 and 21. That list is worth keeping and now has a single place to live. Next to it I want a small boolean that answers "does this go back?", defined as the destination being null, so the two can never disagree.

One way would be to rebuild `invoke()` around the new query, so the destination string is looked up once and only the options objects are chosen per code. I am not doing that. Codes 2, 19 and 22 all open "catalog" but with `NavActionLambda` values 15, 17 and 18, and code 18 opens "bookings" with a `MappingFunction` of 26. Those per-code options have to stay attached to their codes in `invoke()`, and folding every plain route into a lookup would touch every arm of a switch that works. Instead I leave the route-opening arms alone and add a second, compact switch that reports destinations. It groups the codes that share a result with fallthrough: the pop codes, the three catalog codes, and 7 with 24 for "about".

The pop codes are a different matter. In `invoke()` they are ten separate arms, each doing the same `this.navigator.popBackStack(); break;`, scattered among the route arms. Once the action can answer whether it pops, those arms are redundant. `invoke()` can ask first, pop and return `base.Unit.INSTANCE` early, and then switch only over the codes that open something. That removes the arms for 0, 1, 3, 13 to 17, 20 and 21, and the decision lives in one table. The existing comment about which codes pop moves to sit above that early check, where it is still accurate.

With the pop arms gone from `invoke()`, I need to be sure none of those codes could fall into the default arm instead. They cannot, because the early return runs before the switch for exactly the codes where the destination query returns null, and those are exactly the codes whose arms disappear. Every other code reaches the switch and hits the same arm as before.

The default arm deserves care. Its comment says it covers 29, every larger code and every negative code, and sends them all to "master/visibility". The new destination switch has a matching default returning "master/visibility", so the query reports what `invoke()` will do even for out-of-range input. The default comment in `invoke()` stays true. Negative codes are not pop codes, so they still reach the switch and its default.

Take code 29, the one handed out as `transactions`. Under the present lines, invoking it lands in default and opens "master/visibility". Under the new lines, the destination query returns "master/visibility" and the pop check is false, so `invoke()` skips the early return, reaches the same default, and opens the same route. Code 14 is different. Today it has its own arm that pops. Afterwards the destination query returns null, the pop check is true, and `invoke()` pops and returns before reaching the switch. The effect on the navigator is identical.

A value like -1 shows the edge behaviour. Today it falls into default and opens "master/visibility". Afterwards the query says "master/visibility" and not a pop, and `invoke()` still goes to default. I am keeping that fallback deliberately. Turning unknown codes into an error would be a separate decision that could break a caller passing a code from the open-ended range.

The query reports the route only, not the options. For 2, 19 and 22 it says "catalog", and for 18 it says "bookings", but it cannot convey that the three catalog codes may differ in back-stack or launch behaviour. I state that in the comment on the new method, so nobody reads equal destinations as equal steps.

The duplication is real. The route strings for the plain codes now appear once in `invoke()` and once in the destination switch. I accept it in exchange for leaving the options-bearing arms untouched, and I say in the comment that the two tables must move together. The class header also needs a sentence that the step can now be inspected without being performed, since the header currently describes only the performing side.

A test should pin the agreement between the two halves. For every code from, say, -1 through 30, it should invoke against a recording navigator and compare the outcome with the query. A null destination must coincide with a pop. A non-null destination must equal the route passed to `navigateTo` or `navigate`. The test should spell out the pop codes 0, 1, 3, 13, 14, 15, 16, 17, 20 and 21, check that 7 and 24 both report "about", and check that 29 and an out-of-range value both report "master/visibility".

Nothing a current caller relies on changes. The constructor, the public `route` and `navigator` fields, and the result of `invoke()` stay as they are, so every action built today still performs the same step and returns the same unit value. The new methods are purely additive and read only the final `route` field, so they are safe to call any number of times, before or after `invoke()`.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer route code into a single navigation step on a NavController. The step is a
  * back-stack pop, a plain route, or a route opened with an extra options argument. The code is
- * fixed at construction, so each instance always performs the same step.
+ * fixed at construction, so each instance always performs the same step. The step can also be
+ * inspected without performing it: destination() names the route it opens, or null when it pops.
  */
 package com.fenveza.app;
 
@@ -14,16 +15,75 @@
         this.navigator = navigator;
     }
 
+    // Returns the route that invoke() opens for this code, or null when invoke() pops the back
+    // stack instead. Only the route is reported; the options that codes 2, 18, 19 and 22 pass
+    // along with it are not. This table must stay in step with the switch in invoke().
+    public final String destination() {
+        switch (this.route) {
+            case 0:
+            case 1:
+            case 3:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+                return null;
+            case 2:
+            case 19:
+            case 22:
+                return "catalog";
+            case 4:
+                return "notifications/settings";
+            case 5:
+                return "chat";
+            case 6:
+                return "profile/devices";
+            case 7:
+            case 24:
+                return "about";
+            case 8:
+                return "profile/delete-account";
+            case 9:
+                return "favorites";
+            case 10:
+                return "profile/card-matches";
+            case 11:
+                return "profile/profiles";
+            case 12:
+                return "profile/become-master";
+            case 18:
+                return "bookings";
+            case 23:
+                return "master/services";
+            case 25:
+                return "support";
+            case 26:
+                return "master/portfolio";
+            case 27:
+                return "master/stats";
+            case 28:
+                return "master/reviews";
+            default:
+                return "master/visibility";
+        }
+    }
+
+    // True when invoke() pops the back stack rather than opening a route.
+    public final boolean popsBackStack() {
+        return this.destination() == null;
+    }
+
     @Override
     public final Object invoke() {
         // Codes 0, 1, 3, 13 through 17, 20 and 21 all pop the back stack.
+        if (this.popsBackStack()) {
+            this.navigator.popBackStack();
+            return base.Unit.INSTANCE;
+        }
         switch (this.route) {
-            case 0:
-                this.navigator.popBackStack();
-                break;
-            case 1:
-                this.navigator.popBackStack();
-                break;
             case 2:
                 {
                     // Codes 2, 19 and 22 all open catalog but pass different NavActionLambda
@@ -33,9 +93,6 @@
                     this.navigator.navigate("catalog", action);
                     break;
                 }
-            case 3:
-                this.navigator.popBackStack();
-                break;
             case 4:
                 // The navigateTo cases pass only a route string, with no options argument.
                 navigation.NavController.navigateTo("notifications/settings", this.navigator);
@@ -65,21 +122,6 @@
             case 12:
                 navigation.NavController.navigateTo("profile/become-master", this.navigator);
                 break;
-            case 13:
-                this.navigator.popBackStack();
-                break;
-            case 14:
-                this.navigator.popBackStack();
-                break;
-            case 15:
-                this.navigator.popBackStack();
-                break;
-            case 16:
-                this.navigator.popBackStack();
-                break;
-            case 17:
-                this.navigator.popBackStack();
-                break;
             case 18:
                 {
                     // Code 18 is the only case that passes a MappingFunction rather than a
@@ -94,12 +136,6 @@
                     this.navigator.navigate("catalog", action);
                     break;
                 }
-            case 20:
-                this.navigator.popBackStack();
-                break;
-            case 21:
-                this.navigator.popBackStack();
-                break;
             case 22:
                 {
                     NavActionLambda action = new NavActionLambda(18);
